A voter row keeps its pincode in two fields and its serial number in two, SRNO as an int and sr_Number as text. If only one copy is filled, reading the other gives an empty string or 0, although the row holds the value. Either accessor of a pair should return the known value when its own copy is blank or, for SRNO, 0. Text that is not a positive whole number should still read as 0. Where both copies are filled, each accessor must return its own as today, and names in V1 and En forms stay separate.

The class stores some facts twice and treats the copies as strangers. The header says so openly: several values exist in more than one field, nothing keeps them in step, and whoever fills the object must set each one. That puts the burden on every piece of code that builds a row, and forgetting one setter raises no error. It only shows up later as a blank on the reading side.

The clearest pair is the pincode. PINCODE and pincode have their own accessors, and the comment over the first says that a value set through one is not seen through the other. getPincode returns pincode and getPINCODE returns PINCODE, nothing more. The two names differ only in letter case, so picking the wrong one of the two is an easy slip.

The second pair is the serial. SRNO is an int, and sr_Number is described beside its declaration as the text serial kept alongside it, with no link between them. getSr_Number returns the text field and getSRNO returns the int field. A row with one of them filled therefore looks numbered through one accessor and unnumbered through the other.

A concrete row shows it. I take an object on which setPincode is called with "411001" and setSRNO with 42, and nothing else is set. Today getPincode gives "411001" but getPINCODE gives "", and getSRNO gives 42 while getSr_Number gives "". With the change, getPINCODE gives "411001" and getSr_Number gives "42", while the two accessors that already work return what they returned before.

My first thought is to let each setter write both fields, so that the copies really are in step. I reject that because the last setter called would win. If a loader fills PINCODE with one value and pincode with another, both survive today, and mirrored writes would silently drop the earlier one. A later blank would also wipe a good value, which is worse than the present gap.

Filling the gap on the read side avoids this. Each getter looks at its own field first and turns to the partner only when its own has nothing to offer. The stored fields are never altered by reading, the order in which setters are called does not matter, and a row whose copies are both filled behaves exactly as it does now, even where they disagree. For the two pincodes that rule is the same in both directions, so one small private helper serves both.

I have to settle what counts as nothing. An empty string clearly does, and null does too, since a setter accepts it. I also count text made only of white space, because padded values are plausible in this data; one activity already trims the first and last names before it shows them. When both copies are blank, the helper returns the getter's own field untouched, so an unset pincode still reads as "" and one explicitly set to null still reads as null.

There is one consequence I accept deliberately. Calling setPincode with "" on a row whose PINCODE is filled no longer makes getPincode return "", since the other copy now stands in. A caller that truly wants the pincode gone has to clear both fields. A blank in one copy says little when the other holds a value, and the task asks for the known value in that case. Whether anything relies on clearing only one copy still has to be checked.

The serial needs more care because the types differ. From int to text, I only use SRNO when it is above zero. Zero is the default of the int field and cannot be told apart from unset, so turning it into "0" would put a made-up number where the text is blank today. With neither copy filled, getSr_Number still returns its own blank text.

From text to int, the value has to be parsed, and the text can be anything. With sr_Number set to " 42 " and SRNO left at 0, getSRNO gives 0 today and 42 afterwards, because the text is trimmed before parsing. With sr_Number set to "12A", it gives 0 today and still 0 afterwards: the parse fails and I catch NumberFormatException rather than let a getter throw. A text of "-1" also gives 0, since a negative serial is more likely a marker than a number. Integer.parseInt accepts other Unicode decimal digits as well, so a serial typed in Devanagari digits is read properly without extra work.

I stop at these two pairs on purpose. The names in V1 and En forms are also two fields for one thing, but they are different forms of it, not the same text twice. DBAdapter writes getAC_Name_En and getAC_Name_V1 to separate columns, so letting one fill in for the other would put the wrong form into saved rows. Those getters keep returning what they return now, and the header should say plainly that this group remains the filler's responsibility.

Since DBAdapter copies many getters of this class into content values, it probably stores the pincode and serial in the same way. If so, a column that would have received a blank or 0 can now receive the value from the other copy. The types are unchanged, String stays String and int stays int, so the stored format is the same and only a gap in the content is closed. It is still worth looking at those writes once before release.

Several comments become wrong and must move with the code. The header can no longer call the accessors plain or claim that nothing makes up for a missing copy, the note at PINCODE can no longer say that a value is invisible through the other accessor, and the one at getPincode can no longer say that it ignores PINCODE. The note on the text serial remains right about the fields, since updating one still leaves the other alone, but it should mention what the getters do.

A test should fix each direction of both pairs with only one copy set, then both copies set to different values to show that each getter keeps its own. After that come the quiet cases: neither copy set gives "" and 0, a null with no partner stays null, a pincode of white space gives way to a filled partner, and the text serials " 42 ", "12A" and "-1" give 42, 0 and 0. One more check that reading through a getter leaves the other field's later behaviour alone, by setting it afterwards and reading again, would guard the choice of filling on read and not on write.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of list data as mostly text fields, plus a few int fields, an image byte array and
- * a selection flag, all exposed through plain getters and setters. Every String field starts as an
- * empty string, so a getter returns "" rather than null unless a setter was given null. The int
- * fields start at 0, the image at null and the flag at false. Several values exist in more than
- * one field, such as the two pincode fields or names in V1 and En forms, and nothing in the class
- * keeps these copies in step, so whoever fills the object must set each one.
+ * a selection flag, exposed through getters and setters. Every String field starts as an empty
+ * string, so a getter returns "" rather than null unless a setter was given null. The int fields
+ * start at 0, the image at null and the flag at false. Several values exist in more than one
+ * field. A setter never writes the other copy, but for two pairs the getters make up for a gap:
+ * the two pincode fields, and the serial in SRNO and sr_Number, where a copy that was left
+ * unfilled reads as the filled one. All other copies, such as names in V1 and En forms, stay
+ * fully separate, so whoever fills the object must set each one.
  */
 package sec.maharashtra.truevoter.beens;
 
@@ -74,8 +76,8 @@
     String HADBAST_NO = "";
     /**
      * Upper-case PINCODE is a different field from lower-case pincode below, with its own
-     * accessors (getPINCODE and getPincode); a value set through one is not seen through the
-     * other.
+     * accessors (getPINCODE and getPincode). Each setter writes only its own field; each getter
+     * prefers its own field and falls back to the other one while its own is blank.
      */
     String PINCODE = "";
     String Dist_no = "";
@@ -95,8 +97,9 @@
     String District_Name_V1 = "";
     String pincode = "";
     /**
-     * Text serial kept alongside the int SRNO; the two are not linked, so updating one leaves the
-     * other unchanged.
+     * Text serial kept alongside the int SRNO. Updating one leaves the other field unchanged, but
+     * getSr_Number and getSRNO each fall back to the other copy while their own is unfilled, that
+     * is, blank for the text and 0 for the int.
      */
     String sr_Number="";
     String sr_in_ward= "";
@@ -194,10 +197,29 @@
     }
 
     /**
-     * Reads lower-case pincode, not PINCODE.
+     * Tells whether a text copy holds nothing of use: null, empty or only white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Picks between two copies of the same value. The getter's own field wins whenever it is
+     * filled; the other copy only stands in for a blank one. With both blank the own field is
+     * returned as it is, so an unset value still reads as "" and a null as null.
+     */
+    private static String firstFilled(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Reads lower-case pincode, and PINCODE only while pincode is blank.
      */
     public String getPincode() {
-        return pincode;
+        return firstFilled(pincode, PINCODE);
     }
 
     public void setPincode(String pincode) {
@@ -280,8 +302,11 @@
         this.HADBAST_NO = HADBAST_NO;
     }
 
+    /**
+     * Reads upper-case PINCODE, and pincode only while PINCODE is blank.
+     */
     public String getPINCODE() {
-        return PINCODE;
+        return firstFilled(PINCODE, pincode);
     }
 
     public void setPINCODE(String PINCODE) {
@@ -435,7 +460,14 @@
 
 
 
+    /**
+     * Returns the text serial. While it is blank, a positive SRNO is given as text instead; an
+     * SRNO of 0 counts as unset and is never turned into "0".
+     */
     public String getSr_Number() {
+        if (isBlank(sr_Number) && SRNO > 0) {
+            return String.valueOf(SRNO);
+        }
         return sr_Number;
     }
 
@@ -462,8 +494,30 @@
         this.PART_NO = PART_NO;
     }
 
+    /**
+     * Returns the int serial. While it is 0, the number in sr_Number is used instead, if there is
+     * one.
+     */
     public int getSRNO() {
+        if (SRNO == 0) {
+            return serialFromText(sr_Number);
+        }
         return SRNO;
+    }
+
+    /**
+     * Reads a serial kept as text, ignoring white space around it. Anything other than a positive
+     * whole number gives 0, the same value as an unset int serial.
+     */
+    private static int serialFromText(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setSRNO(int SRNO) {
